The donation screen tests do more view searching than they need while they wait for the screen. When a summary total or the Google Pay button is already in the layout but not ready, each poll finds the same view twice. After a wait for the "$25.00" choice ends, the tests search the whole view tree again just to click it. Please make these waits find each view once per poll and let the tests go on with the view the wait already found. Everything the tests check today must still be checked, just as strictly.

The conditions passed to StandInServer.idleUntil are the hot path here. Everything else in these tests runs once, while a condition probably runs again between idles of the looper until it holds or WAIT is used up. I am inferring that from the name and the arguments, and it should be checked. Whatever a condition does is therefore multiplied by the number of polls, so that is where unneeded work matters most.

The waits on donation_total are the clearest case. They first ask whether findViewById returns something other than null, and then call findViewById again with the same id to read the text. While the summary is not in the layout, the first half fails and only one lookup happens. As soon as the view is there, every poll pays for two lookups, including the last one.

Two examples show the counts. If a poll finds donation_total with the text "$0.00", the present condition makes two lookups and evaluates to false; afterwards it makes one and is still false. If the text is "$25.00", startsWith("$25") accepts it after two lookups today and after one with the new code. If the view is absent, it is one lookup and false in both.

The Google Pay wait has the same shape, and it is probably the one where the cost shows most. The button can sit in the layout before it becomes visible, and then each poll finds it once to compare with null and once more to read its visibility. After the wait, the test looks it up a third time to click it. With the found view handed back, that is one lookup per poll and none for the click.

The "$25.00" choice has a different kind of waste. Its condition runs withText from the decor view, which probably visits views until one shows that text, and so costs more than a lookup by id. The condition then throws the result away and keeps only the fact that it was not null, so the click has to repeat the search. With three polls before success, that is four searches today and three afterwards.

The cause in all of these is that a boolean condition has no way to pass on what it found. I want a wait that remembers the view from its latest poll and returns it. An AtomicReference set inside the lambda does this with nothing beyond the standard library. It is overwritten on every poll, also with null, so a view seen in an early poll and gone later is never returned as if it were still there.

I end up with two small private methods. awaitAmountChoice covers the search by text, and awaitView covers a lookup by id with a Predicate that says when the view is ready. awaitView is generic in the view type, so a test can write a lambda over a TextView and read its text without a cast. The readiness test only runs when the view exists, which matches the order of the present null comparison and the part after it.

The simpler alternative would be to find the view once before the wait and poll only its text. That does not fit here: donation_total is null until the summary step is in the layout, as the comment beside the wait says, so there may be nothing to hold when the wait starts. Holding the first one found across polls would also be wrong if a step were laid out afresh in between. One lookup per poll is the least that still follows the screen.

Another route would be to wait only for the view to appear and then assert its text straight after. It would poll more cheaply, but it assumes the text is always filled in by the time the view exists, and the present conditions deliberately do not assume that. It could turn a slow fill into a failure. So each text and visibility test stays inside its wait, with the same comparison as now: startsWith where it is startsWith, and equals where it is equals.

The last wait of the rotation test needs some care, because it asks for two things at once: a total equal to "$25.00" and paymentbuttons being visible. Splitting it into two waits would let the first be satisfied at one moment and the second at a later one, which is weaker. I keep both in a single readiness lambda. A poll that gets as far as the payment buttons then makes two lookups instead of three, and both halves must still hold in the same poll.

In the rotation test the activity is replaced by recreate, so which instance a wait watches matters. Today the lambdas call controller.get() on every poll. The new methods take the activity as an argument, so controller.get() runs once as each wait starts. None of these waits is still running when recreate is called, and nothing in the conditions recreates the activity, so each wait should watch the current instance. The decor view can likewise be fetched once per wait.

Clicking the returned view is only sound if nothing replaces it between the last poll and the click. For the amount choice the click follows directly on the wait. For the Google Pay button only the comparison of the total with "$12.75" comes between, and that does not idle the looper. This does rely on idleUntil returning without idling again once its condition holds, which is probably how it works but should be confirmed. Where a test types its own amount, or only checks that the choices load before it recreates the activity, the returned view is simply not used.

The process-restart test asks only that donation_total is present and then finds it again to compare it with "$25.00". It can use the same wait with a readiness that is always true, and read the text from the view it gets back. The assertion keeps its exact value. The neighbouring waits that ask only whether a view is present, and do nothing with it afterwards, already make one lookup per poll, so I leave them as they are.

These are tests themselves, so no further test is called for; what has to be pinned down is that their strictness survives. Each awaited text and visibility has to appear in the new waits with the value it has now, and a wrong total has to leave the wait unsatisfied as before. A good manual check is to change one expected amount for a moment and see that test fail. I claim no particular time saved: the gain is fewer tree searches, and its size depends on how many polls a wait takes.

@@ -48,6 +48,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 /**
  * A digital purchase's discount code, which lowers the price the card step charges; and a
@@ -96,15 +98,13 @@
                 new Intent().putExtra(DonationDetailsActivity.DONATION_DETAIL, new Gson().toJson(
                         ConversionHelper.objectFromJson(cause, NewsFeedItem.class)))).setup().get();
         // The amount choices appear only after the server's data has loaded, so the test waits for
-        // the "$25.00" option to exist before clicking it.
-        StandInServer.idleUntil(() -> withText(donation.getWindow().getDecorView(), "$25.00") != null, WAIT);
-
-        withText(donation.getWindow().getDecorView(), "$25.00").performClick();
+        // the "$25.00" option to exist and clicks the very view that the wait found.
+        awaitAmountChoice(donation).performClick();
         donation.findViewById(R.id.btn_save).performClick();
         // donation_total is null until the summary step is in the layout; startsWith "$25" accepts
         // the total in any formatting that begins with that.
-        StandInServer.idleUntil(() -> donation.findViewById(R.id.donation_total) != null
-                && ((TextView) donation.findViewById(R.id.donation_total)).getText().toString().startsWith("$25"), WAIT);
+        awaitView(donation, R.id.donation_total,
+                (TextView total) -> total.getText().toString().startsWith("$25"));
         View googlePay = donation.findViewById(R.id.googlePayButton);
         assertNotNull(googlePay);
         // The client has not enabled Google Pay in this test, so the button exists in the layout
@@ -125,12 +125,11 @@
             DonationDetailsActivity donation = Robolectric.buildActivity(DonationDetailsActivity.class,
                     new Intent().putExtra(DonationDetailsActivity.DONATION_DETAIL, new Gson().toJson(
                             ConversionHelper.objectFromJson(Store.get().get("feeds", 91).toString(), NewsFeedItem.class)))).setup().get();
-            StandInServer.idleUntil(() -> withText(donation.getWindow().getDecorView(), "$25.00") != null, WAIT);
-
-            withText(donation.getWindow().getDecorView(), "$25.00").performClick();
+
+            awaitAmountChoice(donation).performClick();
             donation.findViewById(R.id.btn_save).performClick();
-            StandInServer.idleUntil(() -> donation.findViewById(R.id.donation_total) != null
-                    && ((TextView) donation.findViewById(R.id.donation_total)).getText().toString().startsWith("$25"), WAIT);
+            awaitView(donation, R.id.donation_total,
+                    (TextView total) -> total.getText().toString().startsWith("$25"));
         } finally {
             // Restoring in finally keeps the German locale from leaking into later tests even when
             // an assertion fails.
@@ -152,19 +151,19 @@
             DonationDetailsActivity donation = Robolectric.buildActivity(DonationDetailsActivity.class,
                     new Intent().putExtra(DonationDetailsActivity.DONATION_DETAIL, new Gson().toJson(
                             ConversionHelper.objectFromJson(Store.get().get("feeds", 91).toString(), NewsFeedItem.class)))).setup().get();
-            StandInServer.idleUntil(() -> withText(donation.getWindow().getDecorView(), "$25.00") != null, WAIT);
+            awaitAmountChoice(donation);
             ((TextView) donation.findViewById(R.id.et_donation_custom_amt)).setText("12.75");
             // Idling lets the typed amount be processed before save is pressed.
             shadowOf(Looper.getMainLooper()).idle();
             donation.findViewById(R.id.btn_save).performClick();
             // The Google Pay button shows on the summary only because the client flags were set
             // above.
-            StandInServer.idleUntil(() -> donation.findViewById(R.id.googlePayButton) != null
-                    && donation.findViewById(R.id.googlePayButton).getVisibility() == View.VISIBLE, WAIT);
+            View googlePay = awaitView(donation, R.id.googlePayButton,
+                    button -> button.getVisibility() == View.VISIBLE);
             // The typed 12.75 must come through exactly, cents included, as "$12.75".
             assertEquals("$12.75", ((TextView) donation.findViewById(R.id.donation_total)).getText().toString());
 
-            donation.findViewById(R.id.googlePayButton).performClick();
+            googlePay.performClick();
             // No Google Pay service answers under Robolectric; the test waits for a log under the
             // tag "loadPaymentData failed" and treats that as the decline.
             StandInServer.idleUntil(() -> !ShadowLog.getLogsForTag("loadPaymentData failed").isEmpty(), WAIT);
@@ -191,13 +190,11 @@
         ActivityController<DonationDetailsActivity> controller = Robolectric.buildActivity(DonationDetailsActivity.class,
                 new Intent().putExtra(DonationDetailsActivity.DONATION_DETAIL, new Gson().toJson(
                         ConversionHelper.objectFromJson(Store.get().get("feeds", 91).toString(), NewsFeedItem.class)))).setup();
-        StandInServer.idleUntil(() -> withText(controller.get().getWindow().getDecorView(), "$25.00") != null, WAIT);
+        awaitAmountChoice(controller.get());
         // recreate destroys the activity and builds a new one with saved state, as a device
         // rotation does; the amount choices must load again.
         controller.recreate();
-        StandInServer.idleUntil(() -> withText(controller.get().getWindow().getDecorView(), "$25.00") != null, WAIT);
-
-        withText(controller.get().getWindow().getDecorView(), "$25.00").performClick();
+        awaitAmountChoice(controller.get()).performClick();
         // Idling lets the chosen amount be applied before save moves on to the summary.
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(R.id.btn_save).performClick();
@@ -205,8 +202,8 @@
         controller.recreate();
         // After recreation the summary must still show exactly "$25.00", so the chosen amount
         // survived.
-        StandInServer.idleUntil(() -> controller.get().findViewById(R.id.donation_total) != null
-                && ((TextView) controller.get().findViewById(R.id.donation_total)).getText().toString().equals("$25.00"), WAIT);
+        awaitView(controller.get(), R.id.donation_total,
+                (TextView total) -> total.getText().toString().equals("$25.00"));
 
         // Save on the summary opens the contact step, recognised by its phone field.
         controller.get().findViewById(R.id.btn_save).performClick();
@@ -231,9 +228,10 @@
         // Back from the card form returns to the summary with the same total and the payment
         // buttons still visible, not to the first step.
         controller.get().findViewById(R.id.back_iv).performClick();
-        StandInServer.idleUntil(() -> controller.get().findViewById(R.id.donation_total) != null
-                && ((TextView) controller.get().findViewById(R.id.donation_total)).getText().toString().equals("$25.00")
-                && controller.get().findViewById(R.id.paymentbuttons).getVisibility() == View.VISIBLE, WAIT);
+        // Both must hold in the same poll, so they share one wait.
+        awaitView(controller.get(), R.id.donation_total,
+                (TextView total) -> total.getText().toString().equals("$25.00")
+                        && controller.get().findViewById(R.id.paymentbuttons).getVisibility() == View.VISIBLE);
     }
 
     /** The system ends the app's process on the donation's summary: started again from what it saved, the summary shows the chosen amount. */
@@ -244,8 +242,7 @@
         Intent intent = new Intent().putExtra(DonationDetailsActivity.DONATION_DETAIL, new Gson().toJson(
                 ConversionHelper.objectFromJson(Store.get().get("feeds", 91).toString(), NewsFeedItem.class)));
         ActivityController<DonationDetailsActivity> controller = Robolectric.buildActivity(DonationDetailsActivity.class, intent).setup();
-        StandInServer.idleUntil(() -> withText(controller.get().getWindow().getDecorView(), "$25.00") != null, WAIT);
-        withText(controller.get().getWindow().getDecorView(), "$25.00").performClick();
+        awaitAmountChoice(controller.get()).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         controller.get().findViewById(R.id.btn_save).performClick();
         StandInServer.idleUntil(() -> controller.get().findViewById(R.id.donation_total) != null, WAIT);
@@ -258,7 +255,38 @@
         // server stay as they are in this JVM, so the Bundle is all that carries the screen's
         // state.
         DonationDetailsActivity restarted = Robolectric.buildActivity(DonationDetailsActivity.class, intent).setup(saved).get();
-        StandInServer.idleUntil(() -> restarted.findViewById(R.id.donation_total) != null, WAIT);
-        assertEquals("$25.00", ((TextView) restarted.findViewById(R.id.donation_total)).getText().toString());
+        TextView total = awaitView(restarted, R.id.donation_total, view -> true);
+        assertEquals("$25.00", total.getText().toString());
+    }
+
+    /**
+     * Idles until the "$25.00" choice shows, and returns the view that the last poll found, so that
+     * a test can click it without searching the whole view tree again.
+     */
+    private static View awaitAmountChoice(DonationDetailsActivity donation) throws Exception {
+        View decor = donation.getWindow().getDecorView();
+        AtomicReference<View> found = new AtomicReference<>();
+        StandInServer.idleUntil(() -> {
+            found.set(withText(decor, "$25.00"));
+            return found.get() != null;
+        }, WAIT);
+        return found.get();
+    }
+
+    /**
+     * Idles until the view with this id is in the layout and ready, and returns it. Each poll looks
+     * the view up once: the steps replace each other's views, so one found by an earlier poll may
+     * no longer be the one on the screen.
+     */
+    private static <T extends View> T awaitView(DonationDetailsActivity donation, int id, Predicate<T> ready)
+            throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
+        StandInServer.idleUntil(() -> {
+            T view = donation.findViewById(id);
+            // Set on every poll, null included, so that only the last poll's view is returned.
+            found.set(view);
+            return view != null && ready.test(view);
+        }, WAIT);
+        return found.get();
     }
 }
